Voice input gestures run into each other. When a hold is ended by the time limit or by a speech stop while the finger is still down, later moves and the lift act on it again, reopening the dialog and even turning a cancelled session into a recognized one. A new press also starts out carrying the previous cancellation.

Each gesture should start clean and end exactly once, with later touches ignored until the next press. A late start report must not overwrite a cancelling or finished panel. Late text from an earlier cancelled gesture should reach only the failure callback, leaving the new gesture's panel alone.

The controller keeps one `state` field, and that field has to answer two questions: what phase the finger is in, and whether recognized text may be delivered. Nothing says whether the gesture that wrote the phase is still running. That is the root of the trouble, because a gesture can end without the finger lifting, and a new one can begin while the old phase is still in the field.

Take a hold that runs past the time limit. `onOvertimeClose` stops recognition, shows the dialog and runs `onOverTime`, but it leaves `state` as it is and records nowhere that the gesture is over. The finger is probably still on the button at that moment, so `onTouchMove` keeps writing phases and pushing them to the panel, and the eventual `onTouchUp` shows the dialog a second time, reports a state and calls `AsrManager.INSTANCE.stop()` again.

`onSpeechStop` has the same gap by another route. It calls `onTouchUp` with an empty point and rect, which settles the state, and then the real lift calls `onTouchUp` once more. The settling rule turns CANCELING into CANCELED and everything else into RECOGNIZED. On the second call the field already holds CANCELED, which is not CANCELING, so it becomes RECOGNIZED. A cancelled session is then no longer cancelled as far as `isCancelling` is concerned, and a result arriving afterwards is delivered as text.

With numbers: the finger goes down at y=800, the cancel distance is 100, and a move to y=650 gives -150, so `state` is CANCELING. The time limit hits, and the finger drifts back to y=750. Today that distance is -50, `state` becomes RECOGNIZING, and text arriving after that goes to `onSuccess`. With the gesture settled at the time limit, `state` is CANCELED, the move to y=750 does nothing, and the same text is reported with code -1 and the cancellation message.

The other end of the lifecycle is the press. `onTouchDown` reports INITIAL to the panel but does not write it to the field, so after a cancelled gesture the field still says CANCELED until the first move or the lift. If a short utterance finishes while the finger is held perfectly still, its text is dropped as a cancellation the user never made. Writing INITIAL at the press fixes that, and the panel and the field then agree.

Resetting alone would open a hole, though. The leftover CANCELED also happens to catch text from the previous, cancelled recognition that arrives just after a new press. Once the field is reset, that text would look like a result of the new gesture. The callbacks carry a request id, so I can tell the two apart: `start` hands me the id of the running recognition, and the next press remembers it if that gesture was cancelled.

I record the cancelled id at the next press rather than when the gesture settles. A quick cancel can come before `start` has reported any id, and waiting until the press gives that report the longest time to arrive. It also covers a press that follows a CANCELING phase with no lift in between. A missing id never overwrites a remembered one.

For such late text I call `onFailed` with the same -1 and message as any other cancellation, so the caller still hears how that recognition ended. I do not send `onStatus` to the panel, because the panel now belongs to the new gesture and a cancellation notice there would describe the wrong one. When no new press has happened, the cancelled branch behaves as before and informs both.

The id check also requires that the id is not the one currently active. Request ids are probably unique per recognition, but if the recognizer ever reused one, a bare comparison would report every later result as cancelled. With the extra condition, a reused id counts as the current gesture as soon as `start` reports it. I deliberately do not go further and treat any unfamiliar id as an old gesture. That would lean on ids matching across every callback, and if they did not, good text would be dropped. The current phase stays the main rule and the id only adds cancellations.

There is a remaining limit. If the cancelled recognition never reported an id, or its result arrives with a null one, it cannot be recognized as old after the next press and is judged by the new gesture's phase. Today the first move of the new gesture produces the same outcome, so this widens a small window rather than creating a new kind of failure. A recognizer that gives text without having reported a start is probably rare, and dropping the user's real text on every still hold seems the worse trade.

`start` itself needs care. It tells the panel RECOGNIZING unconditionally, yet the report can arrive after the finger has slid into the cancel zone or after it has lifted. In the first case the panel says recognizing while `state` is CANCELING, until another move happens to correct it. I keep recording the id in every case, but the panel only hears RECOGNIZING while the gesture is open and not cancelling.

For the marker I use a flag that means settled, not one that means active. It defaults to false, so a first move or lift with no press before it still acts as it does now. `AsrStartTask` extends this class, and if it overrides `onTouchDown` without calling through, it would never clear the flag; that has to be checked. Adding a value to `RecognizeState` would be the alternative, but the panel receives those values, so a new one could surprise it.

Settling goes into one helper shared by `onTouchUp` and `onOvertimeClose`, and the helper does nothing the second time, so a time limit reported after the lift cannot turn CANCELED into RECOGNIZED. In `onOvertimeClose` it runs before the stop call, in case stopping delivers a result straight away. The time-limit handler still stops, shows its dialog and invokes `onOverTime` each time, and `onSpeechStop` still runs the permission callback even when the gesture was already over. The comments that describe the old behaviour of the state field, the press and the time limit have to follow.

Tests should pin down the sequences. Down, move to cancel, time limit, move back, lift: one dialog call, no panel state after the limit, and text reported as cancelled. Down, move to cancel, speech stop, lift: the state stays CANCELED. Cancel a gesture with id "a", press again, then deliver text for "a": `onFailed` gets -1, the panel gets no status, and text for "b" in the new gesture still reaches `onSuccess`. Finally, a `start` report during CANCELING must leave the panel untouched.

@@ -4,8 +4,11 @@
  * touch up settles it as cancelled or recognized and stops recognition. The controller passes
  * itself to AsrManager.start as the listener, so it turns recognition events into panel updates
  * and into the onSuccess, onFailed and onOverTime callbacks. The state written by the touch
- * handlers decides in onPartialResult whether text is delivered or reported as a cancellation.
- * onTouchMove measures from the point stored by onTouchDown, so down must come before moves.
+ * handlers decides in onPartialResult whether text is delivered or reported as a cancellation,
+ * and text whose request id belongs to an earlier cancelled gesture is reported as cancelled too.
+ * Each gesture is settled once, by touch up, onSpeechStop or onOvertimeClose; touch events after
+ * that are ignored until the next touch down. onTouchMove measures from the point stored by
+ * onTouchDown, so down must come before moves.
  */
 package unnamed;
 
@@ -29,11 +32,27 @@
     @NotNull
     private TouchPoint touchPoint;
     /**
-     * Gesture phase set by the touch handlers and read by isCancelling; start() and onTouchDown
-     * report a state to the panel without changing this field.
+     * Gesture phase, reset by onTouchDown, updated by onTouchMove and settled by settleGesture;
+     * start() reports a state to the panel without changing this field.
      */
     @NotNull
     private RecognizeState state;
+    /**
+     * True from the moment the current gesture is settled until the next onTouchDown; moves and
+     * lifts are ignored meanwhile.
+     */
+    private boolean gestureSettled;
+    /**
+     * Request id reported by start() for the current gesture, null until that report arrives.
+     */
+    @Nullable
+    private String activeRequestId;
+    /**
+     * Request id of the last cancelled gesture that was followed by a new one; its text may still
+     * arrive while the new gesture is running.
+     */
+    @Nullable
+    private String canceledRequestId;
     @NotNull
     private final ASRTriggerConfig config;
     @NotNull
@@ -66,7 +85,7 @@
     public void onSpeechStop() {
         // Ends the gesture as if the finger lifted, with an empty point and rect: this shows the
         // dialog, settles the state and stops AsrManager before the optional permission-denied
-        // callback runs.
+        // callback runs. If the gesture is already settled, only the callback runs.
         this.onTouchUp(TouchPoint.companion.getEmpty(), ScreenRect.companion.getEmpty());
         kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.config.getPermissionDeniedCallback();
         if (callback != null) {
@@ -92,9 +111,14 @@
         Intrinsics.checkNotNullParameter(result, "result");
         ELog.info("ASRGestureController", "onASRSuccess: " + result.getText());
         // A session marked CANCELING or CANCELED reports the fixed cancellation message with code
-        // -1 to both the panel and onFailed, and its text is dropped.
-        if (this.isCancelling()) {
-            this.config.getPanelView().onStatus(-1, "已取消发送");
+        // -1 to both the panel and onFailed, and its text is dropped. Late text of an earlier
+        // cancelled gesture is dropped as well, but only onFailed hears of it, because the panel
+        // already belongs to the new gesture.
+        boolean fromEarlierGesture = this.isFromEarlierCanceledGesture(requestId);
+        if (fromEarlierGesture || this.isCancelling()) {
+            if (!fromEarlierGesture) {
+                this.config.getPanelView().onStatus(-1, "已取消发送");
+            }
             this.onFailed.invoke(-1, "已取消发送");
         } else {
             NativeEventListener panelView = this.config.getPanelView();
@@ -146,10 +170,8 @@
     public void onTouchDown(@NotNull TouchPoint touchPoint, @NotNull ScreenRect anchorRect) {
         Intrinsics.checkNotNullParameter(touchPoint, "touchPoint");
         Intrinsics.checkNotNullParameter(anchorRect, "anchorRect");
-        // Stored as the baseline for onTouchMove; state is not reset here and keeps its last value
-        // until the first move or the touch-up.
-        this.touchPoint = touchPoint;
-        this.config.getPanelView().onResult(RecognizeState.INITIAL);
+        this.beginGesture(touchPoint);
+        this.config.getPanelView().onResult(this.state);
         this.config.getPanelView().showConfirmDialog(this.config, touchPoint, anchorRect, () -> noopStart());
         // Starts recognition with this controller as the listener, so the SpeechListener methods
         // here receive its events.
@@ -159,6 +181,11 @@
     public void onTouchMove(@NotNull TouchPoint touchPoint, @NotNull ScreenRect anchorRect) {
         Intrinsics.checkNotNullParameter(touchPoint, "touchPoint");
         Intrinsics.checkNotNullParameter(anchorRect, "anchorRect");
+        // The finger can stay down after the gesture has ended, for example on overtime; such moves
+        // must not change the settled state or the panel.
+        if (this.gestureSettled) {
+            return;
+        }
         // Screen y grows downward, so a negative distance means the finger moved up. Example: down
         // at y=800 and now at y=650 gives -150. With a cancel distance of 100 the state becomes
         // CANCELING, and sliding back to y=750 (-50) returns it to RECOGNIZING.
@@ -176,35 +203,75 @@
     public void onTouchUp(@NotNull TouchPoint touchPoint, @NotNull ScreenRect anchorRect) {
         Intrinsics.checkNotNullParameter(touchPoint, "touchPoint");
         Intrinsics.checkNotNullParameter(anchorRect, "anchorRect");
+        // The lift that follows onSpeechStop or onOvertimeClose has nothing left to end.
+        if (this.gestureSettled) {
+            return;
+        }
         this.config.getPanelView().showDialog(this.config, touchPoint, anchorRect, () -> noopRecognized());
         // The state is settled before AsrManager.stop so a later onPartialResult sees CANCELED
-        // through isCancelling; any other state, including INITIAL after a touch with no moves,
-        // ends as RECOGNIZED.
+        // through isCancelling.
+        this.settleGesture();
+
+        this.config.getPanelView().onResult(this.state);
+        AsrManager.INSTANCE.stop();
+    }
+    // 超时处理
+    @Override
+    public void onOvertimeClose(@Nullable String requestId) {
+        // Settles the gesture, stops recognition, shows the dialog at the empty point and runs
+        // onOverTime; the settled state is not reported to the panel.
+        ELog.info("ASRGestureController", "onOvertimeClose: " + requestId);
+        this.settleGesture();
+        AsrManager.INSTANCE.stop();
+
+        this.config.getPanelView().showDialog(this.config, TouchPoint.companion.getEmpty(), ScreenRect.companion.getEmpty(), () -> noopOvertime());
+        this.onOverTime.invoke();
+    }
+
+    @Override
+    public void start(@Nullable String requestId) {
+        ELog.debug("ASRGestureController", "startRecord success");
+        this.activeRequestId = requestId;
+        // This report can arrive after the finger has slid into the cancel zone or lifted; the
+        // panel already shows the right state then.
+        if (!this.gestureSettled && !this.isCancelling()) {
+            this.config.getPanelView().onResult(RecognizeState.RECOGNIZING);
+        }
+    }
+
+    private void beginGesture(TouchPoint touchPoint) {
+        // Text of a cancelled gesture may still be on its way, so its id is kept before the state
+        // that marks the cancellation is reset.
+        if (this.isCancelling() && this.activeRequestId != null) {
+            this.canceledRequestId = this.activeRequestId;
+        }
+        this.activeRequestId = null;
+        this.gestureSettled = false;
+        this.state = RecognizeState.INITIAL;
+        // Stored as the baseline for onTouchMove.
+        this.touchPoint = touchPoint;
+    }
+
+    private void settleGesture() {
+        // Only the first call counts, otherwise a settled CANCELED would turn into RECOGNIZED.
+        if (this.gestureSettled) {
+            return;
+        }
+        this.gestureSettled = true;
+        // Any state but CANCELING, including INITIAL after a touch with no moves, ends as
+        // RECOGNIZED.
         if (this.state == RecognizeState.CANCELING) {
             this.state = RecognizeState.CANCELED;
         } else {
             this.state = RecognizeState.RECOGNIZED;
         }
-
-        this.config.getPanelView().onResult(this.state);
-        AsrManager.INSTANCE.stop();
-    }
-    // 超时处理
-    @Override
-    public void onOvertimeClose(@Nullable String requestId) {
-        // Stops recognition, shows the dialog at the empty point and runs onOverTime; the state
-        // field is left unchanged.
-        ELog.info("ASRGestureController", "onOvertimeClose: " + requestId);
-        AsrManager.INSTANCE.stop();
-
-        this.config.getPanelView().showDialog(this.config, TouchPoint.companion.getEmpty(), ScreenRect.companion.getEmpty(), () -> noopOvertime());
-        this.onOverTime.invoke();
-    }
-
-    @Override
-    public void start(@Nullable String requestId) {
-        ELog.debug("ASRGestureController", "startRecord success");
-        this.config.getPanelView().onResult(RecognizeState.RECOGNIZING);
+    }
+
+    private boolean isFromEarlierCanceledGesture(@Nullable String requestId) {
+        // An id that is active again belongs to the current gesture.
+        return requestId != null
+                && requestId.equals(this.canceledRequestId)
+                && !requestId.equals(this.activeRequestId);
     }
 
     private final  boolean isCancelling() {
